In the K-line table, the open, high and low rows show only a price, coloured by its gap from the previous close. A reader who wants to know how far the day's high or low moved has to work out the percentage by hand. Please let a hosting screen turn on `showPriceRatio` on this view, so that these three rows also show their percentage gap from the previous close after the price. It must be off by default, with texts and colours unchanged. When the previous close is not positive, show the price alone.

In bindQuoteState, the open, high and low rows each format one price with formatDecimals, using priceBase and HALF_UP. Each then passes the gap from node.preClose to StockUtils.getPriceColor. The gap is therefore already computed for every one of these rows, but it only chooses a colour. The reader can see that a high lies above the previous close, but not by how much, and the size of the move is often what matters in a cross-hair panel.

The missing value follows directly from what the method already has: the gap divided by node.preClose, times 100. No new data is needed from KLinePoint. It should be an option rather than a new fixed format, because a longer text in the second column may not suit every screen that uses this layout. FragmentTradeOrderProBinding holds this view as a typed field, so the screen behind that binding can set a public property on it directly. A plain Boolean property, false by default, is enough for that.

I leave the close row out on purpose. The table already gives the change and the ratio of the point in rows of their own, and those describe the close. A percentage next to the close would most likely repeat one of them. Open, high and low have no such companion row, so they are the ones that gain something. The comment on the property records this, so that the missing fourth row does not look like an oversight.

Adding the ratio inside each of the three blocks would repeat the option check, the preClose check and the percentage formula three times. I prefer one private helper, setPriceRow, which takes the row, the price and preClose, and handles both text and colour. The three blocks then become three calls. The gap is computed once and serves both the colour and the percentage, so the two always rest on the same difference.

Take a preClose of 10.0, a high of 10.5 and a priceBase of 2. The present lines write 10.50 and pass 0.5 to getPriceColor. With the option off, the new lines write the same text and pass the same 0.5. With the option on, the ratio is 0.5 / 10.0 * 100, which is 5, so the row reads 10.50 (+5.00%), assuming formatSignedFixed writes a plus sign as its name suggests. A low of 9.8 on the same day gives a gap of about -0.2 and reads 9.80 (-2.00%).

The edge case that matters is preClose itself. A new listing or an incomplete point may well carry 0.0 there, and dividing by it would give infinity or NaN, which must not reach the screen. The helper adds the ratio only when preClose > 0.0. That condition also rejects NaN, and it rejects negative values, for which a percentage would have a misleading sign. In all of these cases the row falls back to the price alone. The colour still comes from the gap as it does today, so a point with a preClose of 0.0 keeps the colour it has now.

The property does not redraw anything by itself. The helper reads it while a point is being bound, so a change made while a point is on display appears with the next bindQuoteState. I could keep the last point and bind it again from a setter, but that would run the superclass bind an extra time, and I do not want that side effect for a display option. A screen will normally set the option once during setup, so documenting the timing is enough. Because the text is written in full on every bind, turning the option off again leaves no old percentage behind.

The helper declares its prices as Double. The existing comment speaks of 10.5 and 10.0, and these values already go through the same formatter and colour call, so the KLinePoint fields are probably Double too. The comment about colouring sits in the open block today and also covers the close row. Its content moves to the helper, with a remark that the close row follows the same rule, and the file header gains a sentence about the option.

One thing still has to be checked on a device: the width of the second column. The text grows by about nine characters, and whether it fits depends on the layout, probably most of all for high-priced stocks with several decimals. Since the option is off by default, no existing screen is exposed to this until it asks for the percentage.

A test should first bind a point with the option off and compare the three texts and colours with today's values. It should then turn the option on and expect the percentage for a high above and a low below a preClose of 10.0, while the close text stays a bare price. A third case should use a preClose of 0.0 with the option on and expect only the price. A last case should turn the option off again and bind once more, to pin down that the percentage disappears.

@@ -4,7 +4,8 @@
  * and turnover. Each method runs the superclass bind first, then stops if stock is null. Rows are
  * found by fixed child index, so the layout's row order must match these indices. Row visibility
  * is reset on every bind and then narrowed by market and stock type, so a row hidden for one stock
- * comes back for the next.
+ * comes back for the next. A hosting screen can set showPriceRatio to add the percentage gap from
+ * preClose to the open, high and low of the K-line table; it is off by default.
  */
 package com.fentalor.stock.module.quote.stockquote.port
 
@@ -32,6 +33,13 @@
     private val bindingLazy = lazy { LayoutTradeOrderProCrossPortDataBinding.bind(this) }
     private val binding: LayoutTradeOrderProCrossPortDataBinding get() = bindingLazy.value
 
+    /**
+     * When true, the K-line open, high and low rows show their percentage gap from preClose after
+     * the price, such as 10.50 (+5.00%). Close is left out, because the change and ratio rows
+     * already describe it. A new value takes effect with the next bindQuoteState.
+     */
+    var showPriceRatio: Boolean = false
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -49,6 +57,23 @@
      * out of range.
      */
     private fun getRow(tl: TableLayout, rowIndex: Int) = tl.getChildAt(rowIndex) as TableRow
+
+    /**
+     * Fills the open, high or low row of the K-line table. The colour comes from the gap from
+     * preClose: high 10.5 with preClose 10.0 passes 0.5 to getPriceColor. The close row follows
+     * the same colour rule but never shows a ratio.
+     */
+    private fun setPriceRow(row: TableRow, price: Double, preClose: Double) {
+        val gap = price - preClose
+        val priceText = price.formatDecimals(priceBase, RoundingMode.HALF_UP)
+        // Without a positive preClose there is no meaningful ratio, so the price stands alone.
+        val text = if (showPriceRatio && preClose > 0.0) {
+            priceText + " (" + AppUtils2.formatSignedFixed(2, gap / preClose * 100) + "%)"
+        } else {
+            priceText
+        }
+        setRowText(row, text, StockUtils.getPriceColor(gap))
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_trade_order_pro_cross_port_data
 
@@ -109,22 +134,8 @@
         val layoutTimeHandicap = binding.layoutTimeHandicap.also { it.setGone(true) }
         val layoutKlineHandicap = binding.layoutKlineHandicap.also { it.setGone(false) }
 
-        getRow(layoutKlineHandicap, 0).apply {
-            // Open, high, close and low are coloured by their gap from preClose: high 10.5 with
-            // preClose 10.0 passes 0.5 to getPriceColor.
-            setRowText(
-                this,
-                node.open.formatDecimals(priceBase, RoundingMode.HALF_UP),
-                StockUtils.getPriceColor(node.open - node.preClose)
-            )
-        }
-        getRow(layoutKlineHandicap, 1).apply {
-            setRowText(
-                this,
-                node.high.formatDecimals(priceBase, RoundingMode.HALF_UP),
-                StockUtils.getPriceColor(node.high - node.preClose)
-            )
-        }
+        setPriceRow(getRow(layoutKlineHandicap, 0), node.open, node.preClose)
+        setPriceRow(getRow(layoutKlineHandicap, 1), node.high, node.preClose)
         getRow(layoutKlineHandicap, 2).apply {
             setRowText(
                 this,
@@ -139,13 +150,7 @@
                 StockUtils.getPriceColor(node.close - node.preClose)
             )
         }
-        getRow(layoutKlineHandicap, 4).apply {
-            setRowText(
-                this,
-                node.low.formatDecimals(priceBase, RoundingMode.HALF_UP),
-                StockUtils.getPriceColor(node.low - node.preClose)
-            )
-        }
+        setPriceRow(getRow(layoutKlineHandicap, 4), node.low, node.preClose)
         getRow(layoutKlineHandicap, 5).apply { setRowText(this, QuoteTextFormatter.formatAmount(node.volume) + if (quoteStock.isUSStockOpt) ResUtils.getString(R.string.option_unit) else if (quoteStock.isCryptosCoin) "" else ResUtils.getString(R.string.stock_unit)) }
         getRow(layoutKlineHandicap, 6).apply { setRowText(this, QuoteTextFormatter.formatAmount(node.amount)) }
         getRow(layoutKlineHandicap, 7).apply {
